The XML log formats lose whole entries when a message contains a character that XML 1.0 forbids. Loggers often write control characters such as a bell, a form feed, a NUL or an unpaired surrogate as they are, without escaping them. The XML reader then rejects the whole record and the entry silently disappears from the view, even though everything else in it is fine.

Such records should still be read, with each forbidden character visibly replaced by the Unicode replacement character. Records that are broken for any other reason should stay ignored, as they are today.

Today `xmlElements` collects the text of each element with `collectElements` and hands it to a `DocumentBuilder`. If `parse` throws a `SAXException`, the catch block drops the element with the comment "Not well-formed: no element of this format". That rule makes sense during format detection and for truncated or foreign text. But it also treats an otherwise perfect record as garbage when its message holds a single character outside the XML 1.0 `Char` production.

That case is common in practice. Probably none of the XML writers these parsers read escape control characters. The java.util.logging formatter escapes only the markup characters, and CDATA sections do not make control characters legal either. So one record containing a bell or a NUL costs the user that entry entirely, and nothing in the view shows that something was skipped.

What I want is a second chance for exactly this failure. When the first parse fails, I build a copy of the text in which every character XML 1.0 does not allow is replaced by U+FFFD. If the copy differs from the original, I parse it again. If the copy is identical, the text had no forbidden character, so the failure has some other cause and the element is dropped as before.

Retrying only after a failure means well-formed records cost nothing extra. It also means detection of a non-XML file behaves as it does now. Such a file either fails at `checkFirstLine` or yields texts that still fail after cleaning, because a stray control character was not what made them unreadable.

I considered cleaning every element up front instead. That would scan each record twice on the common path, for no gain. I also considered deleting the characters rather than replacing them. Deleting would silently change a message, for example turning "a\u0000b" into "ab". The replacement character keeps the position visible and tells the reader that something was there.

I also considered setting up the `DocumentBuilder` differently. No standard factory switch makes a conforming XML 1.0 parser accept these characters, so the text itself has to change.

The check works on code points, not chars. I walk the text with `codePointAt` and `Character.charCount`, so a proper surrogate pair such as an emoji is one valid code point in the range 0x10000 to 0x10FFFF and is kept intact. An unpaired surrogate comes back from `codePointAt` as a value between 0xD800 and 0xDFFF. It falls outside every allowed range and is replaced, which is right because the parser rejects it too. The allowed set is 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. That rules out U+FFFE and U+FFFF as well.

Tab is allowed, and so is the '\n' that `collectElements` puts between lines, so multi-line records are unaffected. The helper copies lazily: the builder is only created at the first invalid character, and otherwise the original string comes back unchanged.

One thing this does not cover is a character reference like "&#1;". That is not a raw character but markup, and after cleaning it stays as it is. Such an element still fails the second parse and is dropped, as today. I accept that; rewriting references starts to guess at what the writer meant.

To keep the loop readable, I move the parse and its catch into a small private method that returns the root element or null. `xmlElements` then tries the text, tries the cleaned text if the first attempt gives null and the cleaning changed something, and adds whatever element it got. The `xmlReader` is still created lazily in the loop before the first parse, as now. The replacement character becomes a named constant so the javadoc of `xmlElements` can refer to it. I update that javadoc to say which non-well-formed elements are now read. The `@return` line stays true, since everything returned is still well-formed.

The cleaning helper goes next to `withStack` and `childText` as a package-level static text helper, and its code-point test as a private static method. Subclasses could reuse the helper, and a test can reach it directly.

Take the record text "<record><message>beep\u0007</message></record>". Today the first parse throws, because 0x7 is not an allowed XML character, and `xmlElements` returns an empty list for that line, so no entry appears. With the new lines, the cleaned text is "<record><message>beep\uFFFD</message></record>". It parses, and the caller's `childText(record, "message")` gives "beep\uFFFD".

Now take "<record><message>open</record>", which is broken for a structural reason. It has no forbidden character, so `validXmlText` returns it unchanged, the retry is skipped, and the element is dropped exactly as before.

The callers keep their signatures and behaviour for well-formed input. The Log4j XML parser with its "<log4j:event " elements and the java.util.logging XML parser with "<record>" just see more elements in the cases above.

A test should pin down several things. `validXmlText("a\u0001b")` gives "a\uFFFDb". A text without forbidden characters comes back equal to itself. A surrogate pair survives while a lone '\uD800' is replaced. Tab and '\n' are kept. Also, `xmlElements` on a record containing a NUL yields one element, and a structurally broken record still yields none.

@@ -40,6 +40,9 @@
     private static final DateTimeFormatter DATE_FORMAT =
         DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.ROOT).withZone(ZoneId.systemDefault());
 
+    /** Put in place of each character of an XML element that XML 1.0 does not allow. */
+    private static final char INVALID_XML_CHAR_REPLACEMENT = '\uFFFD';
+
     /** True once a non-blank line was read. */
     private boolean started = false;
 
@@ -148,7 +151,9 @@
 
     /**
      * Reads the XML elements (from a start text to an end text) that the lines of an XML format hold;
-     * the first non-blank line must be XML.
+     * the first non-blank line must be XML. An element that is not well-formed only because it holds
+     * characters that XML 1.0 does not allow (control characters written as they are by a logger) is
+     * read with each of them replaced by {@link #INVALID_XML_CHAR_REPLACEMENT}.
      * @return the well-formed elements that this line completes (often none)
      */
     protected final List<Element> xmlElements(String line, String start, String end) throws Exception {
@@ -160,13 +165,30 @@
                 factory.setExpandEntityReferences(false);
                 this.xmlReader = factory.newDocumentBuilder();
             }
-            try {
-                elements.add(this.xmlReader.parse(new InputSource(new StringReader(text))).getDocumentElement());
-            } catch (SAXException e) {
-                // Not well-formed: no element of this format
+            Element parsed = parseXml(text);
+            if (parsed == null) {
+                String valid = validXmlText(text);
+                if (!valid.equals(text)) {
+                    parsed = parseXml(valid);
+                }
+            }
+            if (parsed != null) {
+                elements.add(parsed);
             }
         }
         return elements;
+    }
+
+    /**
+     * @return the root element of the given XML text, or null if the text is not well-formed
+     */
+    private Element parseXml(String text) throws Exception {
+        try {
+            return this.xmlReader.parse(new InputSource(new StringReader(text))).getDocumentElement();
+        } catch (SAXException e) {
+            // Not well-formed: no element of this format
+            return null;
+        }
     }
 
     /**
@@ -193,6 +215,41 @@
     }
 
     /**
+     * @return the given text with each character that XML 1.0 does not allow (control characters,
+     *         unpaired surrogates...) replaced by {@link #INVALID_XML_CHAR_REPLACEMENT}; the text
+     *         itself if it has none
+     */
+    static String validXmlText(String text) {
+        StringBuilder valid = null;
+        int index = 0;
+        while (index < text.length()) {
+            int c = text.codePointAt(index);
+            int next = index + Character.charCount(c);
+            if (!isValidXmlChar(c)) {
+                if (valid == null) {
+                    valid = new StringBuilder(text.length());
+                    valid.append(text, 0, index);
+                }
+                valid.append(INVALID_XML_CHAR_REPLACEMENT);
+            } else if (valid != null) {
+                valid.append(text, index, next);
+            }
+            index = next;
+        }
+        return (valid == null) ? text : valid.toString();
+    }
+
+    /**
+     * @return true if XML 1.0 allows the given character (code point) in a document
+     */
+    private static boolean isValidXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    /**
      * @return the user-defined fields map of the entry, created on first use
      */
     static Map<String, Object> userFields(ParsedEntry entry) {
